Which menu entries a user is offered is decided only inside the long branching code that builds the whole menu list. Nothing can ask whether one entry, such as the order QR code or package management, is offered to the current user without building the list and searching it. The rules for one entry are also spread across nested flavour checks. I want each entry to answer for itself whether it is offered to a given user, with the menu list built from those answers. The menu must keep exactly today's entries and today's order for every flavour and business type.

Today getList does two jobs in one block of code. It decides which entries the logged-in user may see, and it decides the order in which they appear. These are mixed together as a sequence of list.add calls inside nested checks. There is an oil-app check, an isPosProjectForMoblie check with an isOEMKMApp check inside it, an OEM branch and a non-OEM branch for DESK_BAR_CODE, and a closing isBusiNewGas check for PRODUCT_SHOW_SETTING. The only thing the method produces is the finished list. So the only way to learn whether a single entry is offered is to call getList and then search the result.

That gap is real for this class. The program already reaches for entries one at a time. The home screen takes a MenuModel, reads its permission key, and compares its name against MenuModel.ADD_MEMBER. Any code that wants to open or hide one function by itself has no direct way to ask whether that function belongs to the current flavour and business type. The rule for DESK_BAR_CODE is the clearest example. It flips between the OEM app and the other apps, and it exists only as two nested if statements that end in list.add.

I want each constant to own its rule through an instance method that takes a UserModel and returns a boolean. getList then does nothing more than walk a fixed display order and keep the entries whose rule accepts the user. A second, no-argument method applies the same rule to whoever LoginCtrl reports as logged in. That covers the common "is this on for me now" question.

I could attach the rules in two ways: as constant-specific class bodies on each enum constant, or as one switch on this inside a single method. Class bodies would swell the constant declarations and scatter the rules again. Only eight of the twenty constants have a condition at all. A switch keeps every rule in one readable place, with a default of true for the unconditional entries and an explicit false for DATA_HTML. DATA_HTML is declared but never added by today's getList, so it must stay out.

Order needs separate handling, because the display order is not the declaration order. The menu puts ORDER_LIST, then SHFIT_CHANGE, then STORE_WINE, and so on. The declarations put DATA_HTML second, and they place PRODUCT_SHOW_SETTING and the settings entries in between the product and shop entries. Reordering the constants would change ordinals and values() order, which other code may probably rely on. So I keep the declarations as they are and add a private static array listing the nineteen offered entries in exactly the order today's list.add calls produce. That order is ORDER_LIST, SHFIT_CHANGE, STORE_WINE, ADD_MEMBER, VIP_CHARGE, VIP_POINT_MODIFY, VIP_CREATE, CREDIT_ORDER, ADD_PRODUCT, PKG_MANAGER, SHOP_MANGER, DESK_BAR_CODE, RESEVER_MANAGER, PAY_TYPE_MANAGER, PRODUCT_SHOW_SETTING, TAKE_ORDER_SETTING, TICKET_SETTING, DEVICE_MANAGER, CHECK_IN_SALARY. A static field initialised after the constants can refer to them safely.

The rules carry over one to one. STORE_WINE, ADD_PRODUCT, SHOP_MANGER and PAY_TYPE_MANAGER need the app not to be the oil app. PKG_MANAGER needs a non-oil app, isPosProjectForMoblie, and not isOEMKMApp. RESEVER_MANAGER needs a non-oil app and isPosProjectForMoblie. DESK_BAR_CODE needs a non-oil app. In the OEM app it also needs the user not to be retail, and elsewhere the user must be retail, desk or light. I keep the existing Chinese comment on the OEM check. PRODUCT_SHOW_SETTING needs the user not to be isBusiNewGas, in either flavour. Every other entry except DATA_HTML is offered to any logged-in user.

Caching stays as it is. getList still returns a fresh empty list for a null user and caches nothing in that case. It still rebuilds when listUser differs from the current user, and it still hands back the cached list itself. What changes is how the cached list is filled.

The new per-entry check returns false for a null user. That matches today, where a caller with nobody logged in gets an empty menu.

One difference is worth stating. The no-argument check reads LMAppConfig on every call, while getList reads it once per user and caches the result. The flavour flags are probably fixed for a given build, so the two should always agree. I document that the per-entry check does not touch the cache rather than route it through getList. Routing it through getList would make the per-entry question no better than searching the list.

First example: the oil app with a user whose isBusiNewGas is true. Today getList yields ORDER_LIST, SHFIT_CHANGE, ADD_MEMBER, VIP_CHARGE, VIP_POINT_MODIFY, VIP_CREATE, CREDIT_ORDER, TAKE_ORDER_SETTING, TICKET_SETTING, DEVICE_MANAGER, CHECK_IN_SALARY. STORE_WINE is skipped, as are the whole product and shop block and PRODUCT_SHOW_SETTING. Under the new rules the walk over the display order rejects exactly those entries, so the same eleven come out in the same order. Asking DESK_BAR_CODE for that user answers false without building anything.

Second example: the OEM app, not oil, with isPosProjectForMoblie true and a retail user who is not isBusiNewGas. Today the list is ORDER_LIST, SHFIT_CHANGE, STORE_WINE, the four member entries, CREDIT_ORDER, ADD_PRODUCT, SHOP_MANGER, RESEVER_MANAGER, PAY_TYPE_MANAGER, PRODUCT_SHOW_SETTING and the last four. PKG_MANAGER is missing because of OEM, and DESK_BAR_CODE is missing because the user is retail. The new rules reject the same two, and the display order places the rest identically. The same user in a non-OEM build would get both PKG_MANAGER and DESK_BAR_CODE, both today and afterwards.

Comments have to follow the code. The header currently says getList reads the flags and business type itself. It should now say that each entry decides through its rule and that getList walks the entries in menu order before caching. The oil-app example and the PKG_MANAGER and DESK_BAR_CODE notes move from inside getList to the rule method, where the conditions now live. The getList javadoc gains a sentence on how the list is built. No caller-visible name changes: getList, getName, setName, getImgResId, getPermissionKey and the public fields stay as they are.

A test should pin the full getList output for each combination of oil, OEM, isPosProjectForMoblie and the business types against the sequences above. It should also check that, for every constant and every combination, the per-user rule agrees with whether the built list contains that constant. Finally, it should check that DATA_HTML is never offered and that a null user is offered nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the function menu entries the app can offer, each with a localised label, a long
  * permission key and an icon resource, and builds the subset to show for the current app flavour
- * and logged-in user. getList reads flags from LMAppConfig and the user's business type from
- * LoginCtrl on its first call for each logged-in user, then caches the result in a static field
- * that nothing else resets.
+ * and logged-in user. Each entry decides through isOfferedTo whether it is offered, reading flags
+ * from LMAppConfig and the user's business type; getList walks the entries in menu order on its
+ * first call for each logged-in user of LoginCtrl, then caches the result in a static field that
+ * nothing else resets.
  * Enum constants are single shared objects, so the mutable name, spIconUrl and funcMenuModel
  * values are seen by every caller.
  */
@@ -52,6 +53,17 @@
     private static List<MenuModel> list;
     private static UserModel listUser;
 
+    /**
+     * The order in which offered entries appear in the menu. It differs from the declaration
+     * order, and DATA_HTML is left out because it is never offered.
+     */
+    private static final MenuModel[] DISPLAY_ORDER = {
+            ORDER_LIST, SHFIT_CHANGE, STORE_WINE, ADD_MEMBER, VIP_CHARGE, VIP_POINT_MODIFY,
+            VIP_CREATE, CREDIT_ORDER, ADD_PRODUCT, PKG_MANAGER, SHOP_MANGER, DESK_BAR_CODE,
+            RESEVER_MANAGER, PAY_TYPE_MANAGER, PRODUCT_SHOW_SETTING, TAKE_ORDER_SETTING,
+            TICKET_SETTING, DEVICE_MANAGER, CHECK_IN_SALARY
+    };
+
     MenuModel(String name, long permissionKey, int imgResId)
     {
         this.name = name;
@@ -77,9 +89,60 @@
     }
 
     /**
+     * Tells whether this entry is offered to the given user in the current app flavour. A null
+     * user is offered nothing. The flags are read from LMAppConfig on every call.
+     * In the oil app, for example, STORE_WINE and the whole product and shop block are refused,
+     * and PRODUCT_SHOW_SETTING is refused for isBusiNewGas users in any flavour.
+     */
+    public boolean isOfferedTo(UserModel userModel)
+    {
+        if (userModel == null) return false;
+        boolean isOilApp = LMAppConfig.isOilApp();
+        switch (this)
+        {
+            case STORE_WINE:
+            case ADD_PRODUCT:
+            case SHOP_MANGER:
+            case PAY_TYPE_MANAGER:
+                return !isOilApp;
+            case PKG_MANAGER:
+                // Needs isPosProjectForMoblie and also needs the app not to be the OEM one.
+                return !isOilApp && LMAppConfig.isPosProjectForMoblie() && !LMAppConfig.isOEMKMApp();
+            case DESK_BAR_CODE:
+                if (isOilApp) return false;
+                // The two branches flip the rule: in the OEM app every business type except retail
+                // gets DESK_BAR_CODE, while elsewhere only retail, desk or light businesses get
+                // it.
+                if(LMAppConfig.isOEMKMApp())//OEM项目中零售商户不显示点单码
+                {
+                    return !userModel.isRetailBusi();
+                }
+                return userModel.isRetailBusi() || userModel.isDeskBusi() || userModel.isLightBusi();
+            case RESEVER_MANAGER:
+                return !isOilApp && LMAppConfig.isPosProjectForMoblie();
+            case PRODUCT_SHOW_SETTING:
+                return !userModel.isBusiNewGas();
+            case DATA_HTML:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies isOfferedTo to the user LoginCtrl has logged in now. It neither builds nor touches
+     * the cached list.
+     */
+    public boolean isOffered()
+    {
+        return isOfferedTo(LoginCtrl.getInstance().getUserModel());
+    }
+
+    /**
      * Returns the cached list itself, so callers that add or remove items change it for every
      * later caller. A call with no logged-in user returns a fresh empty list and caches nothing,
-     * and the list is rebuilt when a different user is logged in.
+     * and the list is rebuilt when a different user is logged in. It holds, in menu order, every
+     * entry whose isOfferedTo accepts that user.
      */
     public static List<MenuModel> getList()
     {
@@ -89,64 +152,13 @@
             if (userModel == null) return new ArrayList<>();
             list = new ArrayList<>();
             listUser = userModel;
-            boolean isOilApp = LMAppConfig.isOilApp();
-            list.add(ORDER_LIST);
-            list.add(SHFIT_CHANGE);
-            if(!isOilApp)
+            for (MenuModel menuModel : DISPLAY_ORDER)
             {
-                list.add(STORE_WINE);
+                if (menuModel.isOfferedTo(userModel))
+                {
+                    list.add(menuModel);
+                }
             }
-            list.add(ADD_MEMBER);
-            list.add(VIP_CHARGE);
-            list.add(VIP_POINT_MODIFY);
-            list.add(VIP_CREATE);
-            list.add(CREDIT_ORDER);
-            // In the oil app, for example, the result is ORDER_LIST, SHFIT_CHANGE, the four member
-            // entries, CREDIT_ORDER, then PRODUCT_SHOW_SETTING unless isBusiNewGas, and the last
-            // four entries; STORE_WINE and this whole product and shop block are skipped.
-            if (!isOilApp)
-            {
-                list.add(ADD_PRODUCT);
-                // PKG_MANAGER needs isPosProjectForMoblie and also needs the app not to be the OEM
-                // one.
-                if (LMAppConfig.isPosProjectForMoblie())
-                {
-                    if(!LMAppConfig.isOEMKMApp())
-                    {
-                        list.add(PKG_MANAGER);
-                    }
-                }
-                list.add(SHOP_MANGER);
-
-                // The two branches flip the rule: in the OEM app every business type except retail
-                // gets DESK_BAR_CODE, while elsewhere only retail, desk or light businesses get
-                // it.
-                if(LMAppConfig.isOEMKMApp())//OEM项目中零售商户不显示点单码
-                {
-                    if(!userModel.isRetailBusi())
-                    {
-                        list.add(DESK_BAR_CODE);
-                    }
-                }else {
-                    if(userModel.isRetailBusi() || userModel.isDeskBusi() || userModel.isLightBusi())
-                    {
-                        list.add(DESK_BAR_CODE);
-                    }
-                }
-                if (LMAppConfig.isPosProjectForMoblie()) list.add(RESEVER_MANAGER);
-                list.add(PAY_TYPE_MANAGER);
-            }
-
-            // Applies to oil and non-oil apps alike; every entry after this is added for any
-            // logged-in user.
-            if (!userModel.isBusiNewGas())
-            {
-                list.add(PRODUCT_SHOW_SETTING);
-            }
-            list.add(TAKE_ORDER_SETTING);
-            list.add(TICKET_SETTING);
-            list.add(DEVICE_MANAGER);
-            list.add(CHECK_IN_SALARY);
         }
         return list;
     }
